Picking an account whose type is neither debit nor credit card does nothing visible: the click is only logged, so the screen looks broken. The user should see the screen's error state with a message saying what to do, and the log entry should identify the affected products.

In onItemSelected, the when expression maps DEBIT_CARD_ACCOUNT and CREDIT_CARD_ACCOUNT to a package type. Every other account type falls into the else branch, which logs the raw type and returns. The return itself is right, because there is no package type to navigate with. The problem is that the user gets no feedback and cannot tell an unsupported account from a frozen screen. The log line is also thin, because it names the type but not the item that carried it.

I want to call showError on the state holder from that branch, just before the return. This class already reports failures that way, so the fragment probably needs no new channel. Falling back to one of the two card package types would be worse, since it could start a delivery for the wrong product. Throwing would turn a data problem into a crash. The cost is that the error state takes the place of the list. That is acceptable if its retry action loads the accounts again, which I expect but should confirm on the screen. The message therefore tells the user to reload and choose another account. It is a fixed English text in the companion object, next to TAG.

Take an item whose accountType is "SAVINGS", assuming AccountType.fromString resolves it to neither card type. At present it logs "Unsupported account type: SAVINGS" and nothing else happens. Afterwards the log entry starts with the same text and continues with the accountProductId and cardProductId, and the user sees the error message. An item that resolves to DEBIT_CARD_ACCOUNT still maps to ProductPackageType.DEBIT_CARD and never reaches the new call.

A test should select an unsupported item and check that the LiveData ends in an ErrorState and that the form dispatcher receives no navigation call. A second test should select a debit item and check that no error state appears. The comment above the mapping says that the click is dropped, so it has to change as well.

@@ -45,13 +45,17 @@
     }
 
     override fun onItemSelected(item: AccountListItem) {
-        // Only debit and credit card account types lead anywhere; any other type is logged and the
-        // click is dropped.
+        // Only debit and credit card account types lead to card delivery; any other type is logged
+        // and reported to the user through the error state.
         val packageCode = when (AccountType.fromString(item.accountType)) {
             AccountType.DEBIT_CARD_ACCOUNT -> ProductPackageType.DEBIT_CARD
             AccountType.CREDIT_CARD_ACCOUNT -> ProductPackageType.CREDIT_CARD
             else -> {
-                AppLogger.logError(TAG, "Unsupported account type: ${item.accountType}")
+                AppLogger.logError(TAG, "Unsupported account type: ${item.accountType}" +
+                        ", accountProductId: ${item.accountProductId}" +
+                        ", cardProductId: ${item.cardProductId}")
+                // Without this the click would seem to do nothing.
+                state.showError(UNSUPPORTED_ACCOUNT_MESSAGE)
                 return
             }
         }
@@ -90,5 +94,10 @@
 
     companion object {
         private const val TAG = "CardAccountProductChoiceModeViewModel"
+
+        // Shown when the selected account has a type that cannot lead to card delivery.
+        private const val UNSUPPORTED_ACCOUNT_MESSAGE =
+                "A card cannot be ordered for this account. " +
+                        "Please reload the list and choose another account."
     }
 }
